CategoriesViewModel leaves no trace in the log of what a category load did. A failed load, a refresh that comes back with no aggregators, a refresh skipped because its key is already loaded, and a refresh that gets cancelled are all silent there, so an empty or stale category screen is hard to explain from a device log.

Please make the outcome of getCategories and refreshCategories traceable in logcat, including which request it belongs to. Problems should show by default, and routine progress only on demand. Location data must stay out of the log, and the states sent to the screen must not change.

getCategories and refreshCategories report only through LiveData, and several outcomes are hard to tell apart afterwards. When the fetch in getCategories calls onError, the only result is a CategoryUiState(2, null). When refreshCategories finds its cache key already loaded, the whole body of the if is skipped and the method returns without posting anything. From a device log, nobody can tell whether a refresh was skipped, was cancelled or is still waiting for an answer.

The empty result is the most misleading case. In refreshCategories, onAggregator marks the key as loaded only if aggregatorList is neither null nor empty, but it then saves the entity, posts state 1 and posts true regardless. The screen is therefore told that the refresh succeeded, while the next refresh for that key will fetch again. The comment in the code explains this rule, but nothing at runtime shows that it applied.

I write to android.util.Log, since this is an Android view model and the platform class needs no new dependency. I split the messages by severity. A failed load, an empty refresh result and the early stop with state 3 are warnings, because each of them leaves the user without fresh categories. Starts, loading signals, successful loads, saves, skips and cancellations are routine, so they go through a small logDebug helper that checks Log.isLoggable first. With the default log level it writes nothing, and setting the log.tag.CategoriesViewModel property to DEBUG turns it on. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

Each message needs something that identifies the request. The uid alone is not enough, because CategoryActivityV2 passes "aggregator" to both methods. The cache key is built from the uid and serviceTypes, so it separates requests with different service types, and it is also the key that the loaded check uses. I log the key wherever it exists. The state 3 stop happens before buildCacheKey is called, so there I log the uid instead of building a key only for a message. The map from getLocationHeaderParams() goes into no message, because a city or area does not belong in a device log.

Cancellation needs more thought, because a new refresh calls cancelCurrentJob() before it launches its own job, and the earlier job may then never reach onAggregator or onError. Logging inside cancelCurrentJob() looks simpler, but at that point the code does not know which key the old job was for. I attach invokeOnCompletion to the launched job instead. Its cause is null after normal completion, a CancellationException after cancellation, and another throwable if the job failed. The handler captures its own cacheKey, so the line names the refresh that was cancelled and not the one that replaced it.

A throwable other than a cancellation is logged as an error together with the throwable itself. The handler only observes the job, so the exception still goes wherever the scope sends it today. In the onError callbacks I log only that the load failed and for which key. The present lambdas use no argument, and whether the feed manager passes a cause there still has to be checked, so I do not build on one.

Suppose refreshCategories("aggregator", params) runs and the key K built from those arguments is already marked true. At present the call does nothing and leaves no trace. With the new code it still fetches nothing and posts nothing, but with debug output on it writes "Refresh skipped, key already loaded: cacheKey=K". If K is not marked and the answer has an empty aggregatorList, the present code posts state 1 and true in silence. The new code posts the same two values and saves the same entity, and it also warns that the refresh returned no aggregators and that K was not marked as loaded.

The save runs in viewModelScope, separately from the refresh job, so it can finish after that job has ended. I pass cacheKey to the private saveAggregator function so that a debug line can follow the save call and name the right refresh. saveAggregator is private, so no caller outside the class is affected by the extra parameter.

A cancelled fetch that does not react to cancellation at once may still deliver its result, and the log then shows both a loaded line and a cancelled line for the same key. That is an accurate account of what happened, so I do not suppress either line.

Tests should pin down that the posted states are unchanged: state 3 on the early stop, state 1 plus true for an empty refresh result, and no event for a skipped key. They should also check that the empty result produces a warning and that a refresh replaced by another one reports the cancelled key. Local JVM tests probably need Log mocked or default return values enabled for Android stubs, so that part of the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import aggregator.AggregatorFeedManager
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics4.AreaLocationSource
@@ -24,6 +25,7 @@
 import com.cysanex.base.viewmodel.ScopedDisposableViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent2
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,9 +84,21 @@
      * Launched in viewModelScope rather than currentJob, so cancelling a refresh does not stop a
      * save that has already started.
      */
-    private fun saveAggregator(aggregatorEntity: AggregatorEntity) {
+    private fun saveAggregator(cacheKey: String, aggregatorEntity: AggregatorEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             categoriesUseCase.saveAggregator(aggregatorEntity)
+            logDebug { "Refresh result saved: cacheKey=$cacheKey" }
+        }
+    }
+
+    /**
+     * Silent at the default log level. Setting the system property log.tag.CategoriesViewModel to
+     * DEBUG turns it on. The message is built only when it is written. Never pass the location
+     * header params to it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -92,20 +106,25 @@
         // Sets the value directly rather than posting it, so this must be called on the main
         // thread, unlike the callback posts below.
         if (isSupported(dynamicPageStructure) && ThemeProvider.elevation.intent.isNullOrEmpty()) {
+            Log.w(TAG, "Load stopped, elevation intent is null or empty: uid=$uid")
             statusLiveDataEvents.value = CategoryUiState(3, null)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val cacheKey = categoriesUseCase.buildCacheKey(uid, serviceTypes)
+            logDebug { "Load started: cacheKey=$cacheKey" }
             categoriesUseCase.fetchAggregators(
                 uid = cacheKey,
                 onLoading = { loading ->
+                    logDebug { "Load reported loading=$loading: cacheKey=$cacheKey" }
                     if (loading) statusLiveDataEvents.postValue(CategoryUiState(0, null))
                 },
                 onAggregator = {
+                    logDebug { "Load finished: cacheKey=$cacheKey" }
                     statusLiveDataEvents.postValue(CategoryUiState(1, it))
                 },
                 onError = {
+                    Log.w(TAG, "Load failed: cacheKey=$cacheKey")
                     statusLiveDataEvents.postValue(CategoryUiState(2, null))
                 },
             )
@@ -114,6 +133,7 @@
 
     fun refreshCategories(uid: String, serviceTypes: Map<String, String>) {
         if (isSupported(dynamicPageStructure) && ThemeProvider.elevation.intent.isNullOrEmpty()) {
+            Log.w(TAG, "Refresh stopped, elevation intent is null or empty: uid=$uid")
             statusLiveDataEvents.value = CategoryUiState(3, null)
             return
         }
@@ -122,6 +142,7 @@
         val cacheKey = categoriesUseCase.buildCacheKey(uid, serviceTypes)
         if (!isUidAlreadyLoaded(cacheKey)) {
             cancelCurrentJob()
+            logDebug { "Refresh started: uid=$uid, cacheKey=$cacheKey" }
             currentJob = ioScope.launch(Dispatchers.IO) {
                 categoriesUseCase.fetchAggregatorsByUid(
                     uid = uid,
@@ -133,17 +154,38 @@
                             // A null or empty list leaves the key unmarked, so a later refresh
                             // with the same key fetches again.
                             synchronized(alreadyLoadedUidHashMap) { alreadyLoadedUidHashMap[cacheKey] = true }
+                            logDebug { "Refresh finished, key marked as loaded: cacheKey=$cacheKey" }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Refresh returned no aggregators, key not marked as loaded: cacheKey=$cacheKey",
+                            )
                         }
-                        saveAggregator(it)
+                        saveAggregator(cacheKey, it)
                         statusLiveDataEvents.postValue(CategoryUiState(1, it))
                         singleLiveDataBoolEvents.postValue(true)
                     },
                     onError = {
+                        Log.w(TAG, "Refresh failed: cacheKey=$cacheKey")
                         synchronized(alreadyLoadedUidHashMap) { alreadyLoadedUidHashMap[cacheKey] = false }
                         statusLiveDataForFeedManagerEvents.postValue(CategoryUiState(2, null))
                     },
                 )
             }
+            // A cancelled refresh may reach neither callback, so its end is logged from the job.
+            currentJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Unit
+                    is CancellationException -> logDebug { "Refresh cancelled: cacheKey=$cacheKey" }
+                    else -> Log.e(TAG, "Refresh ended with an exception: cacheKey=$cacheKey", cause)
+                }
+            }
+        } else {
+            logDebug { "Refresh skipped, key already loaded: cacheKey=$cacheKey" }
         }
     }
+
+    private companion object {
+        const val TAG = "CategoriesViewModel"
+    }
 }
